The test of the epoch-to-date and epoch-to-time conversions pins a single device zone, Asia/Bangkok. That zone is a whole number of hours ahead of UTC, and nothing checks a zone behind UTC, one with a half-hour offset, or one with daylight saving time. A conversion that is right only for Bangkok would pass.

Please cover those kinds of zone too, and check that one Constants instance follows the zone when it changes between calls. Every check must leave the JVM default zone as it found it, and a misspelt zone id must fail clearly. The present Bangkok expectations stay.

The date and time test saves the JVM default zone, sets Asia/Bangkok, makes its assertions and restores the saved zone in a finally block. All its expected strings are therefore Bangkok strings. For epoch 0 these are "01/01/1970" and "07:00", since midnight UTC is seven in the morning at UTC+7.

The weakness is what Bangkok cannot show. It lies ahead of UTC by whole hours, and neither the 1970 nor the 2021 instants in the test involve a change of offset. A conversion that simply added seven hours to UTC would satisfy every assertion. So would one that remembered the first zone it saw, because the test never switches to a second zone within one method.

Three kinds of zone close most of that gap. A zone behind UTC moves epoch 0 back over a year boundary, a half-hour zone changes the minutes as well as the hours, and a zone with daylight saving time needs an offset that depends on the date being converted. America/New_York covers the first and the third, and Asia/Kolkata covers the second. UTC itself is a useful baseline, because the expected text can be read straight from the instant.

With 0L as input, the present test only knows the Bangkok answers. The new test expects "01/01/1970" and "00:00" in UTC, "31/12/1969" and "19:00" in New York, and "01/01/1970" and "05:30" in Kolkata. A fixed seven-hour shift would still return "07:00" for all three, so it would fail at the first time assertion. I avoid Europe/London for the 1970 case, because it was an hour ahead of UTC that winter and would be a confusing example.

For daylight saving time I want a case where a wrong offset changes the date and not only the hour. The value 1626321600000 is 04:00 UTC on 15 July 2021, which is midnight in New York at UTC-4, so the expected strings are "15/07/2021" and "00:00". If the winter offset of UTC-5 were used, the result would be 23:00 on 14 July, and both assertions would fail. Noon UTC on 15 January 2021 sits beside it and gives "07:00", so the two offsets are pinned together.

The autumn change is the other edge worth having. On 7 November 2021 the New York clock goes back at 06:00 UTC, so 05:30 UTC and 06:30 UTC both read "01:30" there. These two instants, 1636263000000 and 1636266600000, are one hour apart and give the same text. That is correct for a format without an offset, and the test should state it so that nobody later mistakes it for a bug.

Repeating the save, set and restore steps for each zone would be noisy, and forgetting one restore would leak a zone into every later test in the same JVM. I put those steps into a private function, inZone, that takes the zone id and a block. The finally block stays inside it, so the old zone comes back even when an assertion in the block throws. Setup and teardown methods for the whole class would be an alternative, but they suit one fixed zone per test, and here one test has to visit several. They would also run for tests that have nothing to do with time.

TimeZone.getTimeZone has a trap that matters more once there are several ids: it answers an unknown id with GMT instead of failing. A typing error in "America/New_York" would then show up as a puzzling wrong hour, and one in an id whose expected text happens to match GMT would not show up at all. inZone therefore compares the id of the zone it receives with the id it asked for, before it touches the default. A misspelt id then fails with both ids in the message.

The constants property is created together with the test object, which is before any test body pins a zone. The conversions must therefore look at the default zone when they are called. The existing comment already says that they read the default zone, so the new expectations probably hold as Constants stands, but running the tests still has to confirm it. Visiting three zones through the same instance turns this into a real check, and I add a sentence to the property's comment so that the order of events is clear.

The Bangkok test keeps all its assertions and only changes how it pins the zone. The body of the try block and the body of the inZone lambda have the same indentation, so the assertions can stay exactly where they are. The comment about restoring the zone moves to inZone, where the restoring now happens. The header comment speaks of one test that pins the zone, which would no longer be true, so it has to speak of several tests and name inZone.

I leave other locales out. The expected strings use Gregorian years and ordinary digits, and whether Constants fixes a locale is a separate question that these zone checks should not decide. Nothing outside the test class has to change, and the only API needed is TimeZone, which the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks four helpers on Constants with fixed inputs and exact expected strings or drawable ids.
  * currencyFormat is called on the class, while the date, time, email and card helpers are called
- * on an instance. Date and time depend on the JVM default time zone, so that test pins the zone
- * and puts the old one back afterwards.
+ * on an instance. Date and time depend on the JVM default time zone, so those tests pin the zone
+ * through inZone, which puts the old one back afterwards.
  */
 package com.tallaro.th.utility
 
@@ -19,7 +19,8 @@
 class ConstantsTest {
     /**
      * JUnit builds a fresh test object for each test method, so each test gets its own Constants
-     * instance.
+     * instance. It is built before a test pins a time zone, so the conversions have to look up the
+     * zone when they are called.
      */
     private val constants = Constants()
 
@@ -41,11 +42,7 @@
 
     @Test
     fun epochMillisecondsBecomeDayMonthYearAndTwentyFourHourTimeInTheDeviceZone() {
-        // The conversions read the default zone, so changing it affects every later test in the
-        // same JVM unless it is restored.
-        val saved = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"))
+        inZone("Asia/Bangkok") {
             // Epoch 0 is midnight UTC, which is 07:00 on 1 January 1970 at UTC+7.
             assertEquals("01/01/1970", constants.convertLongToDate(0L))
             assertEquals("07:00", constants.convertLongToTime(0L))
@@ -56,8 +53,41 @@
             assertEquals("23:59", constants.convertLongToTime(1640451599000L))
             assertEquals("26/12/2021", constants.convertLongToDate(1640451600000L))
             assertEquals("00:00", constants.convertLongToTime(1640451600000L))
-        } finally {
-            TimeZone.setDefault(saved)
+        }
+    }
+
+    @Test
+    fun oneInstanceFollowsTheDeviceZoneWhenItChangesBetweenCalls() {
+        inZone("UTC") {
+            assertEquals("01/01/1970", constants.convertLongToDate(0L))
+            assertEquals("00:00", constants.convertLongToTime(0L))
+        }
+        // New York is at UTC-5 in winter, so epoch 0 still falls on the last evening of 1969.
+        inZone("America/New_York") {
+            assertEquals("31/12/1969", constants.convertLongToDate(0L))
+            assertEquals("19:00", constants.convertLongToTime(0L))
+        }
+        // Kolkata is at UTC+5:30, so the minutes move as well as the hours.
+        inZone("Asia/Kolkata") {
+            assertEquals("01/01/1970", constants.convertLongToDate(0L))
+            assertEquals("05:30", constants.convertLongToTime(0L))
+        }
+    }
+
+    @Test
+    fun daylightSavingTimeIsAppliedForTheDateBeingConverted() {
+        inZone("America/New_York") {
+            // 2021-01-15 12:00 UTC, in winter at UTC-5.
+            assertEquals("15/01/2021", constants.convertLongToDate(1610712000000L))
+            assertEquals("07:00", constants.convertLongToTime(1610712000000L))
+            // 2021-07-15 04:00 UTC is midnight at UTC-4. The winter offset would give 23:00 on
+            // the 14th.
+            assertEquals("15/07/2021", constants.convertLongToDate(1626321600000L))
+            assertEquals("00:00", constants.convertLongToTime(1626321600000L))
+            // The clock goes back at 06:00 UTC on 2021-11-07, so 05:30 and 06:30 UTC both read
+            // "01:30".
+            assertEquals("01:30", constants.convertLongToTime(1636263000000L))
+            assertEquals("01:30", constants.convertLongToTime(1636266600000L))
         }
     }
 
@@ -95,4 +125,23 @@
         assertEquals(R.drawable.ic_no_image_light_gray, constants.getImageCardType("6011111111111117"))
         assertEquals(R.drawable.ic_no_image_light_gray, constants.getImageCardType(""))
     }
+
+    /**
+     * Runs [block] with [zoneId] as the JVM default time zone and puts the old zone back
+     * afterwards, even when an assertion in [block] fails.
+     */
+    private fun inZone(zoneId: String, block: () -> Unit) {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers an unknown id with GMT, so a misspelt id has to be caught here.
+        assertEquals(zoneId, zone.id)
+        // The conversions read the default zone, so changing it affects every later test in the
+        // same JVM unless it is restored.
+        val saved = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(zone)
+            block()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
 }
